A workflow session carries both a score and a maxScore, but nothing turns them into a result a caller can show or compare. Every caller must divide the two itself. It also has to cope with either value being null and with a maxScore of zero, which can throw on integer division or give a meaningless result. Sessions should report their score as a fraction of the maximum and as a whole percentage. Both should be null when no sensible result exists. Serialized JSON and session equality must stay unchanged.

Today score and maxScore are plain nullable Long fields with a getter and a setter each. The only remark about them is the field comment, which says that no relation between them is enforced and that either may be null or any long value. That is accurate, and it is the source of the gap. The session knows both halves of a score, but it never offers the one number people want from them: how far the participant got relative to the maximum.

A session may sit inside a workflow cycle as a single session or in a list of sessions. Anything that shows progress across a cycle would have to repeat the same arithmetic for each entry. Each of those sites has to unbox two wrappers that may be null. It has to remember that a zero maximum must not be divided by, and it has to pick a rounding rule. Each will likely get one of those three things slightly differently. That is the awkwardness worth removing in the class that owns both values.

I am adding two read-only methods next to getScore. getScoreRatio returns a Double fraction, and getScorePercent returns a Long whole percentage. The fraction keeps full precision for sorting or further computation. The percentage is what a display would print. Long fits the percentage because the class already uses Long for its count-like numbers, and Math.round on a double already yields a long, so no narrowing is needed.

Both methods must not change what Jackson writes. The class is mostly a bean that Jackson fills and writes. A public getter named getScoreRatio would otherwise be picked up as a new property called scoreRatio in serialized output. If such output is ever read back into a WorkflowSession, the unknown property could be rejected, depending on how the mapper is set up. Marking both getters with @JsonIgnore keeps the JSON shape exactly as it is. That needs an import of JsonIgnore from the same Jackson annotation package that already supplies JsonFormat.

The other route the code suggests is storing the ratio in a field with its own setter, like the Date and timestamp pairs. I reject that. Those pairs already show the cost: nothing keeps them consistent, and the class comments have to warn that they can disagree. A stored ratio would be one more field that drifts from score and maxScore. It would also have to join equals and hashCode, which currently cover exactly 23 declared fields. Computing the value on every call avoids all of that. Since it is derived, leaving it out of equals and hashCode loses nothing, because two sessions with equal score and maxScore always give equal results.

The null cases come first. If either score or maxScore is null, both methods return null, so a missing score stays distinguishable from a score of zero. If maxScore is zero or negative, both also return null. Zero would divide to Infinity or NaN as a double, and a negative maximum has no sensible reading. Returning null there matches how the rest of the class represents absent information, and it means a caller cannot silently render an infinity.

I deliberately do not clamp the result. The field comment says that no relation between score and maxScore is enforced, and I keep that true. A score of 12 against a maxScore of 10 gives a ratio of 1.2 and a percentage of 120. A score of -1 against 4 gives -0.25 and -25. Clamping would hide data problems that a caller may want to notice, and it would make the methods claim more about the values than the class knows. The method comments say plainly that the result is unclamped.

For the percentage I compute score times 100.0 divided by maxScore in one step, rather than multiplying the ratio by 100. Going through the ratio can introduce binary-fraction noise just below a half, which then rounds the wrong way. Doing the multiplication first keeps exact inputs exact as far as a double allows. For example, 7 out of 10 becomes 700.0 / 10 = 70.0, rounded to 70. Math.round rounds halves toward positive infinity, so 1 out of 8 gives 12.5, which becomes 13. For a negative half it gives -12 for -12.5, and I state that in the comment instead of calling it "half up". Converting both longs to double first also means there is no long overflow in the multiplication, even near Long.MAX_VALUE.

Some concrete values under the current lines and under the new ones. A session with score 2 and maxScore 3 today offers only getScore() = 2 and getMaxScore() = 3. With the change, getScoreRatio() gives 0.6666666666666666 and getScorePercent() gives 67, since 200.0 / 3 is 66.67 and rounds to 67. A session with score 5 and maxScore 0 today invites a caller's 5 / 0 to throw ArithmeticException on longs, or to produce Infinity on doubles. With the change, both methods return null. A session straight from JSON with no score field also gives null from both.

Beyond the import and the two methods, some comments need to follow. The class header says that each value is a nullable wrapper with its own getter and setter. It should now say that the two score summaries are derived rather than stored, and that they are kept out of JSON, equals and hashCode. Otherwise a reader could wonder why they are missing from the 23-field comparison. The score field comment gains a sentence saying that the new methods read both values and when they yield null. I also document on getMaxScore that only a positive value allows a result, since that is the condition a caller most easily misses.

Nothing else in the class moves. The setters still store exactly what they receive. equals, hashCode and every existing getter are untouched, so code that holds sessions in hash-based collections or compares them behaves as before. Jackson deserialization is unaffected, because there are no new setters or fields for it to fill.

A test should pin down these results: score 2 over 3 gives a ratio close to two thirds and a percentage of exactly 67; 7 over 10 gives exactly 70; 1 over 8 gives 13. A null score, a null maxScore, a maxScore of 0 and a maxScore of -4 each give null from both methods. Score 12 over 10 gives 120, which shows there is no clamping. Serializing a session with both values set must produce no scoreRatio or scorePercent keys. Two sessions that differ only in score must still be unequal, and two equal sessions must give equal ratios.

@@ -4,12 +4,15 @@
  * user is built by UserDeserializer. Each value is a nullable wrapper with its own getter and
  * setter, and nothing checks one field against another. equals and hashCode both cover all 23
  * fields declared here, each read through its getter with null treated as a value of its own, so
- * two sessions match only when every field matches.
+ * two sessions match only when every field matches. The score ratio and score percentage are not
+ * stored: they are derived from score and maxScore on every call, and they are kept out of JSON
+ * and out of equals and hashCode.
  */
 package com.elvovik.peoplbrain.model;
 
 import com.elvovik.peoplbrain.deserializer.UserDeserializer;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.Date;
@@ -51,6 +54,8 @@
     private String lang;
     /**
      * No relation between score and maxScore is enforced; either may be null or any long value.
+     * getScoreRatio and getScorePercent read both and return null when either is null or when
+     * maxScore is not positive.
      */
     private Long score;
     private Long maxScore;
@@ -169,6 +174,10 @@
         return lang;
     }
 
+    /**
+     * May be null, zero or negative as stored; only a positive value lets getScoreRatio and
+     * getScorePercent produce a result instead of null.
+     */
     public Long getMaxScore() {
         return maxScore;
     }
@@ -191,6 +200,40 @@
 
     public Long getScore() {
         return score;
+    }
+
+    /**
+     * Returns the score as a whole percentage of maxScore, computed as score * 100 / maxScore and
+     * rounded with Math.round (halves go toward positive infinity), so 2 out of 3 gives 67. Returns
+     * null when either value is null or maxScore is zero or negative. The result is not clamped, so
+     * 12 out of 10 gives 120. It is derived on every call and is kept out of JSON, equals and
+     * hashCode.
+     */
+    @JsonIgnore
+    public Long getScorePercent() {
+        Long currentScore = getScore();
+        Long currentMaxScore = getMaxScore();
+        if (currentScore == null || currentMaxScore == null || currentMaxScore <= 0) {
+            return null;
+        }
+        return Math.round(currentScore.doubleValue() * 100.0 / currentMaxScore.doubleValue());
+    }
+
+    /**
+     * Returns score divided by maxScore as a fraction, for example 0.75 for 3 out of 4. Returns
+     * null when either value is null or maxScore is zero or negative, since no meaningful ratio
+     * exists then. The result is not clamped: a score above maxScore gives more than 1 and a
+     * negative score gives less than 0. It is derived on every call and is kept out of JSON, equals
+     * and hashCode.
+     */
+    @JsonIgnore
+    public Double getScoreRatio() {
+        Long currentScore = getScore();
+        Long currentMaxScore = getMaxScore();
+        if (currentScore == null || currentMaxScore == null || currentMaxScore <= 0) {
+            return null;
+        }
+        return currentScore.doubleValue() / currentMaxScore.doubleValue();
     }
 
     public String getSessionStatus() {
